Token-based data sources whose account has an empty email address but a valid user id do not get a per-user cache key today. The lookup gives up at the empty email and keys the cache on the refresh or access token instead, which changes whenever the token is renewed and never gets the user id suffix. Empty values should be skipped like missing ones, so the user id is used.

In the `AuthenticationToken` branch of `getCacheKey`, the key starts as the token state's additional identifier. When that is null or empty, the code reads the account's email, and it only tries the account user id when the email is null. The check is `cacheKey == null`, not the `isNullOrEmpty` test used elsewhere in the branch. So an account with an empty email and a perfectly good user id leaves `cacheKey` as "". The next `isNullOrEmpty` check then treats that as "nothing found" and falls through to the refresh token, the access token or a random string. On that path `appendSecretKey` stays false. The key depends on a token value that rotates on refresh, or on a random string that never matches again, and with untrusted credential assignment it carries no user id suffix.

I want the identity lookup to return the first non-empty value among the additional identifier, the email and the user id, and null when none is usable. I could simply change `cacheKey == null` to an `isNullOrEmpty` test. But the nested ternaries on `userInfo` and the reuse of `cacheKey` for three different meanings are what hid this in the first place. I prefer a small private helper, placed next to `escapeData`, that takes the `TokenState` and returns early at each non-empty value. The branch then reads as a single call, and the token fallback below it stays exactly as it is. The helper returns null rather than "" when nothing is found, and the existing `isNullOrEmpty` check downstream treats both the same. The fallback and the setting of `appendSecretKey` therefore do not change.

Take identifier "", email "", user id "42" and refresh token "rt1", with untrusted credential assignment on and security-layer user id "u1". Today the key is "rt1", with no suffix. With the new lookup it becomes "42#u1", and with the setting off it is "42". If the email is "ann@x" the result is "ann@x" in both versions, with or without the suffix. If the user id is also empty or null, the helper returns null and the code still falls back to "rt1" as before. A null `userInfo` still yields null and the token fallback. A null `TokenState` still throws, as it does today when `getAdditionalIdentifier` is called on it.

The only observable difference is for accounts whose email is empty and whose user id is not. Their cache key moves from a token value to the user id, with the suffix when the setting is on. Existing cache entries for such accounts will probably miss once and then stay stable, which is the point. The comments above the branch describe "first available" and the empty-email dead end, so they have to be rewritten to say that empty values are skipped. The fallback order and the rule for the suffix stay as they are.

A test should pin down four cases: empty email with a non-empty user id gives the user id plus the escaped suffix; a non-empty email still wins over the user id; a non-empty additional identifier wins over both; and empty or missing identity values still fall back to the refresh token, then the access token, with no suffix.

@@ -214,22 +214,14 @@
             cacheKey = credentialsInfo.getDomain() == null ? credentialsInfo.getUser() : credentialsInfo.getDomain() + "\\" + credentialsInfo.getUser();
             appendSecretKey = true;
         } else if (authenticationInfo instanceof AuthenticationToken) {
-            // Token cache key uses the first available of: additional identifier, email, user id,
+            // Token cache key uses the first non-empty of: additional identifier, email, user id,
             // refresh token, access token, random string.
             // The user id is appended only when an identifier, email or user id was found.
             AuthenticationToken tokenInfo = (AuthenticationToken) authenticationInfo;
             TokenState tokenState = tokenInfo.getTokenState();
-            // Email is tried only if the identifier is null or empty, and user id only if email is
-            // null. An empty email therefore ends this chain, and the next check moves on to the
-            // token values.
-            cacheKey = tokenState.getAdditionalIdentifier();
-            if (CPStringUtility.isNullOrEmpty(cacheKey)){
-                CloudAccountUserInfo userInfo = tokenState.getUserInfo();
-                cacheKey = userInfo == null ? null : userInfo.getEmail();
-                if (cacheKey == null) {
-                    cacheKey = userInfo == null ? null : userInfo.getUserId();
-                }
-            }
+            // Empty identity values are skipped like missing ones, so an account with an empty
+            // email still resolves to its user id before the token values are tried.
+            cacheKey = getTokenAccountIdentifier(tokenState);
             if (CPStringUtility.isNullOrEmpty(cacheKey)) {
                 TokenObject token = tokenState.getToken();
                 cacheKey = token != null ? token.getRefreshToken() : null;
@@ -306,6 +298,27 @@
     private static String escapeData(String data) {
         return data != null ? NativeStringUtility.replace(data, ESCAPE_CHAR, ESCAPE_CHAR + ESCAPE_CHAR) : null;
     }
+
+    /**
+     * Returns the first non-empty of the token's additional identifier, the account email and the
+     * account user id, or null when none of them is set. tokenState must not be null.
+     */
+    private static String getTokenAccountIdentifier(TokenState tokenState) {
+        String identifier = tokenState.getAdditionalIdentifier();
+        if (!CPStringUtility.isNullOrEmpty(identifier)) {
+            return identifier;
+        }
+        CloudAccountUserInfo userInfo = tokenState.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        identifier = userInfo.getEmail();
+        if (!CPStringUtility.isNullOrEmpty(identifier)) {
+            return identifier;
+        }
+        identifier = userInfo.getUserId();
+        return CPStringUtility.isNullOrEmpty(identifier) ? null : identifier;
+    }
     
     /**
      * Reads the limit from the request user's settings; the result is null when there is no user
